On the order waiting screen, a swipe refresh can overlap a check-in that is still running, and both outcomes then reach the user, giving stale errors or a second screen switch. Only the most recent request should decide what is shown, including the refresh spinner.

subscribeToOrderWaiting and onSwipeRefresh each start their own request and pass the outcome straight to processAction and processError. Neither knows about the other, so a swipe while checkInByParams is still running leaves two live requests with the same handlers. Whichever finishes second acts on the view as well, even if its answer is already out of date. The spinner has a similar flaw: every refresh calls toggleSwipeRefresh(false) in doFinally, so an older refresh that ends first hides the spinner while a newer one is still running.

I number the requests with a checkInAttempt counter. Each method increments it before subscribing and keeps its own number, and the handlers run only if that number is still the current one. A boolean guard like the one in startWaiting would be shorter, but it would ignore the user's swipe whenever the first check-in is slow, and refreshOrderAndCheckIn probably does more than the plain check-in. Disposing the older request would also silence it, but that means keeping hold of its subscription, whereas comparing two integers leaves the safeSubscribe calls as they are.

Suppose the first check-in is pending, the user swipes, the check-in fails with CheckInState.Common, and the refresh then returns CheckInAction.UpdateOrder. At present the user gets an error snack and then the order screen. With the counter, the check-in holds 1 while the current value is 2, so its error is dropped and only switchToOrderScreen is called. If both requests succeed, there are two screen switches today and one afterwards.

The cost is that a success from the older request is dropped too, so if the newer refresh then fails, the user sees that error and has to refresh again. I accept this because the refresh is the later question. A single request behaves as before, and a disposed refresh that is still the latest also hides its spinner. The counter needs no locking as long as results arrive on the main thread, which ioToMainSingle probably ensures. The class comment should state the new rule. Tests should pin down a late check-in error after a swipe, two overlapping successes, and two overlapping refreshes where only the newer one hides the spinner.

@@ -2,7 +2,8 @@
  * On first attach this presenter asks the use case to check in with the given params. Each
  * successful action switches the view to the split order, order or check screen, and each error
  * state shows a snack, dialog or table dialog. Swipe refresh runs the refresh call through the
- * same handlers, with the spinner shown while it runs. Back press tracks the close and starts
+ * same handlers, with the spinner shown while it runs. When check-ins or refreshes overlap, only
+ * the latest one reaches the handlers. Back press tracks the close and starts
  * waiting for visit cancellation. When that wait succeeds, subscriptions are disposed, the order
  * component is released and the view closes.
  */
@@ -65,13 +66,19 @@
         }
     }
 
+    /**
+     * Number of the latest check-in or refresh; results of earlier ones are ignored.
+     */
+    private var checkInAttempt = 0
+
     private fun subscribeToOrderWaiting() {
+        val attempt = ++checkInAttempt
         safeSubscribe {
             orderWaitingUseCase.checkInByParams(params)
                 .ioToMainSingle()
                 .subscribeEitherSingle(
-                    ::processAction,
-                    ::processError
+                    { if (attempt == checkInAttempt) processAction(it) },
+                    { if (attempt == checkInAttempt) processError(it) }
                 )
         }
     }
@@ -101,14 +108,15 @@
     }
 
     fun onSwipeRefresh() {
+        val attempt = ++checkInAttempt
         safeSubscribe {
             orderWaitingUseCase.refreshOrderAndCheckIn(params)
                 .ioToMainSingle()
                 .doOnSubscribe { viewState.toggleSwipeRefresh(true) }
-                .doFinally { viewState.toggleSwipeRefresh(false) }
+                .doFinally { if (attempt == checkInAttempt) viewState.toggleSwipeRefresh(false) }
                 .subscribeEitherSingle(
-                    ::processAction,
-                    ::processError
+                    { if (attempt == checkInAttempt) processAction(it) },
+                    { if (attempt == checkInAttempt) processError(it) }
                 )
         }
     }
